The shared click listener picks a handler by index and casts the view and tag to whatever that handler expects. When they don't fit, the click throws ClassCastException before any handler runs. Every index outside 0 to 5 falls to the tool adapter branch, so a wrongly paired index crashes too. Screens that would rather ignore such a click cannot ask for that today. Add an opt-in way to build the listener so mismatched clicks are dropped quietly. Give callers a way to check the pairing up front. Existing constructions must behave exactly as now.

The onClick method gets three values through helper calls on the listener: an index `r`, a `tag` and a `view`. It then switches on `r` and casts `view` and `tag` to the types the chosen handler takes. The comment above the switch already states the weak point. The casts are checked only at runtime, so an object of the wrong type throws ClassCastException before the handler runs. The default branch makes it worse, because every index below 0 or above 5 is sent to the tool adapter handler with casts to `tool_adapter` and `tool_data`. A stray index is therefore a crash too.

What a screen cannot do today is say "if the pairing is wrong, just ignore the tap". The only behaviour is the exception. That is fine for a screen that wants to fail loudly, but not for one that builds many listeners and would rather drop an odd click. So I want an option chosen when the listener is built, plus a public check that says whether a view and tag fit the handler for a given index.

The option belongs in the constructor, not in onClick or in a global setting. Each caller decides for its own listeners, and the listener already carries its per-instance data as public final fields (`target`, `code`, `data`). I will add a public final boolean `skipMismatched` next to them. The three-argument constructor stays and delegates to a new four-argument one with `false`. Existing callers keep their behaviour: `TakeDet`, `adapter_ysyy` and `tool_adapter` all build the listener with three arguments, so they still compile and still get the exception on a mismatch. The body with the xor state loop moves into the four-argument constructor unchanged. Both paths therefore run the same one-shot loop, and the top comment's sentence about the constructor stays true.

For the check I prefer an explicit static method, `fitsHandler(int index, Object view, Object tag)`, over wrapping the switch in a try/catch for ClassCastException. Catching would also swallow a ClassCastException thrown inside a handler. That would hide real bugs in code this listener does not own. An up-front check only looks at the two objects the casts apply to.

The check mirrors the switch exactly. Index 0 needs `Write` and `String`, 1 needs `CollAdapter` and `CollData`, 2 needs `TakeDet` and `String`, 3 needs `DiskHome` and `String`, 4 needs `DiskHome.DiskAdapter0` and `DiskTabData`, and 5 needs `adapter_ysyy` and `String`. Every other index needs `tool_adapter` and `tool_data`, matching the default branch. I write it as an arrow switch expression so it reads like the switch in onClick and the two are easy to compare. A private helper `fits` does each type test with `Class.isInstance`, which is standard library, so no import is needed. `Write` is used without an import in case 0 already, so it probably lives in this package and the class literal works the same way.

Null needs care. A cast lets null through, so today a null view or tag reaches the handler without any ClassCastException. If `fits` used plain instanceof, a null would count as a mismatch, and with the option on such clicks would be dropped even though they never failed before. That would go beyond "skip mismatched types". So `fits` returns true for null, and `fitsHandler` only reports what the casts would reject. Whatever a handler does with a null stays its own business, as now.

In onClick, the guard goes right after the three values are read and before the switch: if `skipMismatched` is set and `fitsHandler(r, view, tag)` is false, return. The helper calls that read the values still run first and in the same order. The switch and its casts are untouched, so with the option off nothing changes. With it on, a dropped click also skips the index 3 state loop after `DiskHomeHelper.onDirClick`, since that loop only runs after the handler. I think that is right: no handler ran, so no follow-up should either. The comment above the switch must change, since it now says a mismatch always throws. I will reword it to say that this holds unless the listener was built with `skipMismatched`.

Two examples. Index 7 with a `TakeDet` view and a `String` tag: today it goes to the default branch, the cast to `tool_adapter` fails, and ClassCastException is thrown. With the new lines and the option off, the same happens. With it on, `fitsHandler(7, …)` checks the object against `tool_adapter`, gets false and returns without calling anything. Index 2 with the same `TakeDet` and a `String`: `fitsHandler` returns true, so `UiHelper.onTagClick` runs exactly as before, whichever way the option is set.

The class comment at the top describes the listener, so it gets one sentence saying a listener can be built to drop such clicks. Nothing else in the file has to change. Callers that want the option call the four-argument constructor; no call site has to change.

A test should pin down a few things. For each index 0 to 5, and for one negative and one large index, `fitsHandler` returns true for the right pair and false when the view or the tag has the wrong type. A null view or tag fits. With the option off, a mismatched click still throws ClassCastException. With it on, no handler runs and no exception escapes. A correctly paired click calls its handler in both modes.

@@ -4,7 +4,8 @@
  * listener, then casts them to the types the chosen handler expects. Indexes 0 through 5 each pick
  * their own handler, and every other index goes to the tool adapter handler; only index 3 adds a
  * state loop after its call. The constructor runs the same one-shot state loop as the other diary
- * listeners.
+ * listeners. A listener may be built to drop clicks whose view or tag does not fit the handler for
+ * their index instead of failing on the cast.
  */
 package com.belnofen.huane.home.diary;
 
@@ -42,12 +43,20 @@
     public final Object target;
     public final int code;
     public final Object data;
+    // When true, a click whose view or tag does not fit the handler chosen by its index is
+    // dropped instead of failing with ClassCastException.
+    public final boolean skipMismatched;
 
 
     public DiaryTargetClickListener(Object target, int code, Object data) {
+        this(target, code, data, false);
+    }
+
+    public DiaryTargetClickListener(Object target, int code, Object data, boolean skipMismatched) {
         this.code = code;
         this.data = data;
         this.target = target;
+        this.skipMismatched = skipMismatched;
 
         // xor state loop: prints the parsed value only when the seed check sends it to 204
         int status = _u6dfu6e3u6e1u6e7u6e3._۟ۥ۠ۤۧ();
@@ -69,9 +78,13 @@
         int r = ClickIndexHelper.indexOf(this);
         Object tag = _u6dfu6dfu6e7u6e0u6e7._ۨۦۨۦ(this);
         Object view = HelperUtils.targetOf(this);
-        // The casts are checked only at runtime. A view or tag of the wrong type for the chosen
-        // index throws ClassCastException before its handler runs, so the objects returned for
-        // each index must match the types named in its branch.
+        // The casts are checked only at runtime. Unless the listener was built with
+        // skipMismatched, a view or tag of the wrong type for the chosen index throws
+        // ClassCastException before its handler runs, so the objects returned for each index
+        // must match the types named in its branch. With skipMismatched the click is dropped.
+        if (skipMismatched && !fitsHandler(r, view, tag)) {
+            return;
+        }
         switch (r) {
             case 0 -> _u6dfu6dfu6e6u6e4u6e2._ۣ۟ۦ۠ۢ(v, (Write) view, (String) tag);
             case 1 -> _u6e2u6e7u6e7u6e0._ۣ۟۟۠((CollAdapter) view, (CollData) tag, v);
@@ -101,4 +114,22 @@
         }
 
     }
+
+    // Tells whether a view and tag fit the handler onClick picks for the given index. A null
+    // view or tag fits any handler, since the casts in onClick let null through.
+    public static boolean fitsHandler(int index, Object view, Object tag) {
+        return switch (index) {
+            case 0 -> fits(view, Write.class) && fits(tag, String.class);
+            case 1 -> fits(view, CollAdapter.class) && fits(tag, CollData.class);
+            case 2 -> fits(view, TakeDet.class) && fits(tag, String.class);
+            case 3 -> fits(view, DiskHome.class) && fits(tag, String.class);
+            case 4 -> fits(view, DiskHome.DiskAdapter0.class) && fits(tag, DiskTabData.class);
+            case 5 -> fits(view, adapter_ysyy.class) && fits(tag, String.class);
+            default -> fits(view, tool_adapter.class) && fits(tag, tool_data.class);
+        };
+    }
+
+    private static boolean fits(Object o, Class<?> type) {
+        return o == null || type.isInstance(o);
+    }
 }
